Removing a tag from the selected-tag strip at a position that no longer exists, such as a quick second tap while the strip refreshes, closes the pending-tag gate and then fails on removal. Such stale removals should be ignored, leaving the gate and strip unchanged.

Today `onTagRemove` calls `outer.consumePendingTag(true)` first, which checks the gate and closes it. Only after that does it look at `position`. The analytics call is already guarded by `position < outer.selectedTags.size()`, so the code expects positions outside the list. But the guard covers only the report. `outer.selectedTags.remove(position)` runs either way, and for a list it probably throws `IndexOutOfBoundsException` on a bad index. Even if the exception were caught somewhere up the stack, the gate is already closed. The code that reopens it, `setPendingTag(true)` or the follow-up `search`, never runs, so the strip stays stuck.

I want a stale removal to be a no-op. The check belongs before the gate is touched, so the gate stays open and a later valid tap still works. I could widen the existing inner `if` to wrap the removal and the search as well. That would still close the gate and then do nothing, which is the stuck state I want to avoid. So the bounds check, including negative positions, moves to the top of the method and returns early. Past that point the position is known to be valid, so the inner size check becomes dead and I drop it. The report then always runs, exactly as it does today for valid positions. The file header says a removal needs the gate and closes it, which is no longer true for stale positions, so I update that sentence.

Take a strip holding two tags. A removal at position 2 today closes the gate, skips the report and then fails in `remove(2)`. With the change it returns at once and the gate stays as it was. A removal at position 0 behaves the same before and after. It consumes the gate, reports the first tag's word against the query built before the removal, drops the tag and re-runs the search with the remaining tag.

`onTagClick` is left alone. It does not close the gate, and what `openSearch` does with the position is outside this class. A test should cover three cases. A removal at `size()` must leave `selectedTags` and the gate untouched. A removal at -1 must do the same. A valid removal must still report the deleted word and shrink the list by one.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the selected-tag strip. A plain tap checks the pending-tag gate without closing
- * it and opens the search page with the current tags. A removal needs the gate and closes it. It
+ * it and opens the search page with the current tags. A removal at a position that is no longer in
+ * the strip is ignored and leaves the gate alone; any other removal needs the gate and closes it. It
  * logs the deleted tag against the query as it stood before the removal and drops the tag. Then it
  * either reopens search when no tags remain or re-runs the search with the rest.
  */
@@ -35,17 +36,20 @@
 
     @Override
     public void onTagRemove(View view, int position) {
+        // A removal for a position that is no longer in the strip, such as a second tap while the
+        // list refreshes, is ignored before the gate is touched so the gate stays open.
+        if (position < 0 || position >= outer.selectedTags.size()) {
+            return;
+        }
         if (outer.consumePendingTag(true)) {
             // The query is built before the removal, so the logged query still contains the
             // deleted tag.
             String query = outer
                     .concatTagNames(outer
                             .getQueryTags(outer.context));
-            if (position < outer.selectedTags.size()) {
-                AnalyticsLogger.reportDeleteTag(((TagModel) outer.selectedTags
-                                        .get(position))
-                                .getWord(), query);
-            }
+            AnalyticsLogger.reportDeleteTag(((TagModel) outer.selectedTags
+                                    .get(position))
+                            .getWord(), query);
             outer.selectedTags.remove(position);
             outer.selectedTagAdapter.notifyDataSetChanged();
             StatUtil.onEvent(outer.context,
